The confirm button for the change-password and change-email dialogs is built inside one `invoke` that copies the whole build path into two switch branches. Each branch re-declares all nine fields under the same names, even though they mean different things per variant. In the email branch, `passwordState` is really the submitting flag. The enable rules are long inline boolean expressions that cannot be checked on their own. I want each dialog's button to have its own clearly documented path, with its enable rule readable and testable separately. Behaviour must not change.

Today `invoke` switches on `variant`. Each case casts the composer, checks the skip mask and builds the button, so the two cases differ only in a handful of spots. Those spots are the SignUpAction constructor order, the enable expression, which state counts as "submitting", the group key passed to `a.a_2.r`, and the AccountButtonContent tag. Everything else is copied.

The copying hides the real awkwardness. Both branches bind every field to a local of the same name, so in the default branch `passwordState` looks like a password but is cast to Boolean as the submitting flag. `usernameState` is copied to a local there too, even though the enable check never reads it. Someone reading one branch carries the other branch's meanings along, and the field declarations say nothing about which role each plays per variant.

The enable logic is also trapped in the composable call. For variant 0 it is: `usernameState` not blank, `passwordState` at least 8 characters, `emailState` not blank, `isSubmittingState` false. For the default branch it is: `emailState` not blank and containing "@", `confirmPassword` not blank, `passwordState` false. Neither rule can be exercised without going through `y0_2.a` and a composer.

My plan is to keep `invoke` as the single entry point, doing the cast and the skip check once. If the pass is not skipped, it hands off to one of two private build methods, one per dialog. Each build method constructs its SignUpAction with that variant's constructor order and picks its submitting state. It then calls `y0_2.a` with the same arguments as today. The enable rules move into two package-private methods, `isPasswordChangeEnabled` and `isEmailChangeEnabled`, so a test in the package can call them directly against prepared states.

I considered keeping the switch and just trimming each case. That would still leave the composer cast and mask check duplicated, and the enable rule still inline. I also considered renaming the fields to match their roles. But they are public and final, and other code may read them, so the names stay. Instead, each field gets a short comment naming its role in each variant. That fixes the confusion without touching anything a caller can see.

The magic numbers that differ per variant become private constants: the two group keys 319781631 and 1658545054, the content tags 9 and 10, and the minimum length 8. The shared 805306368 and 506 stay inline because they do not distinguish the variants. The constant values must equal the present literals exactly. A wrong group key would change composition identity, and a wrong tag would change what AccountButtonContent shows.

Order of evaluation needs care. In the present variant 0 code, the first `getValue` is on `usernameState` and is always done. The later reads sit inside `&&` and short-circuit. In the new `isPasswordChangeEnabled`, the `usernameState` read is the first operand of the chain, so it still always happens, and the rest short-circuit the same way. Argument order to `y0_2.a` is kept: the action is built first, the enable flag is evaluated in the argument list, and then `a.a_2.r` is called. The same holds for the email rule. I keep both reads of `emailState` rather than reading it once, so the state reads stay as they are.

Dispatch stays equivalent. Today the switch sends 0 to the password branch and anything else to `default`. The new `invoke` tests `variant == 0` and otherwise builds the email button, so a value other than 0 or 1 still lands on the email path. Nothing can set such a value anyway, since the constructors only set 0 or 1. The field comment on `variant` mentions "the switch" and "the default branch", which would become false, so I reword it to describe the new dispatch. The file's header comment speaks of "the two branches"; I update it to say each variant has its own build method and enable rule.

The skip path is unchanged. The composer is cast, and if `changed & 0xb` is 2 and `composer.G()` is true, `composer.Z()` runs and `Unit.INSTANCE` is returned. The worked example of the mask stays with that check, since it still applies word for word.

Here is a first example under variant 1. Take `emailState` "a@b", `confirmPassword` "pw" and `passwordState` false. The present default branch computes: not blank, contains "@", confirmation not blank, not submitting, so the button is enabled. `isEmailChangeEnabled` runs the same four checks in the same order and also returns true. Then `buildEmailButton` passes AccountButtonContent with `passwordState` and tag 10 under key 1658545054, exactly as now.

Here is a second example under variant 0. Take `usernameState` "old", `passwordState` "short" and `emailState` "short". The length check fails because 5 is less than 8, so the button is disabled both now and after. If `passwordState` is "longenough" (10 characters) and `isSubmittingState` is true, the last check fails and the button is disabled both times. With `isSubmittingState` false it is enabled both times. The content is AccountButtonContent with `isSubmittingState` and tag 9 under key 319781631.

The constructor comments get one sentence each pointing to the field comments for the roles in that variant. The existing warnings about swapped same-typed parameters and the moved `usersApi` are still true and stay. The comment about a fresh SignUpAction on every pass moves into the password build method, still accurate there. The comments saying usersApi sits third and that `passwordState` acts as the submitting flag move into the email build method.

A test should pin both enable rules at their boundaries. For the password rule, a new password of 7 characters must give false and one of 8 must give true, and a blank current password or blank confirmation must give false. For the email rule, "ab" without "@" must give false, and a blank confirmation or a true `passwordState` must give false. Since the rules now live in plain methods, these cases need only state holders, not a composer.

@@ -3,8 +3,9 @@
  * that created it: the first sets variant 0, the second variant 1. On each pass that is not
  * skipped, it creates a SignUpAction as the click handler and works out an enabled flag from the
  * current state values. It then passes an AccountButtonContent with tag 9 or 10 as the button
- * content. The two branches share one set of fields but read them differently, so a field's
- * meaning depends on the variant.
+ * content. The two variants share one set of fields but read them differently, so a field's
+ * meaning depends on the variant; each variant has its own build method and enable rule, and the
+ * roles of the fields are documented where they are declared.
  */
 package app.prironor.actions;
 
@@ -19,24 +20,38 @@
  * for the second. Both variants share one set of fields.
  */
 public final class RegistrationFormContent extends Lambda implements Function2 {
+    /** Composition group keys of the two buttons. */
+    private static final int PASSWORD_BUTTON_KEY = 319781631;
+    private static final int EMAIL_BUTTON_KEY = 1658545054;
+    /** AccountButtonContent tags of the two buttons. */
+    private static final int PASSWORD_CONTENT_TAG = 9;
+    private static final int EMAIL_CONTENT_TAG = 10;
+    /** Shortest new password the password variant accepts. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     /**
-     * The two constructors only ever set 0 or 1; the switch sends every value other than 0 to the
-     * default branch.
+     * The two constructors only ever set 0 or 1; invoke builds the password button for 0 and the
+     * email button for every other value.
      */
     public final int variant;
     public final CoroutineScope scope;
+    /** Variant 0: the new password. Variant 1: the submitting flag the button reads. */
     public final a0.n1_2 passwordState;
+    /** Variant 0: the confirmation. Variant 1: the new email address. */
     public final a0.n1_2 emailState;
+    /** Variant 1: the confirmation; variant 0's enable rule does not read it. */
     public final a0.n1_2 confirmPassword;
+    /** Variant 0: the submitting flag; variant 1's enable rule does not read it. */
     public final a0.n1_2 isSubmittingState;
     public final UsersApi usersApi;
+    /** Variant 0: the current password; variant 1's enable rule does not read it. */
     public final a0.n1_2 usernameState;
     public final a0.n1_2 usernameError;
     public final a0.n1_2 emailError;
 
     /**
      * Seven of the nine parameters share type a0.n1_2, so a call that swaps two of them still
-     * compiles.
+     * compiles. Sets variant 0; the role of each state in this variant is noted on its field.
      */
     public RegistrationFormContent(CoroutineScope scope, a0.n1_2 passwordState, a0.n1_2 emailState, a0.n1_2 confirmPassword,
             a0.n1_2 isSubmittingState, UsersApi usersApi, a0.n1_2 usernameState, a0.n1_2 usernameError,
@@ -56,81 +71,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    a0.e0_2 composer = (a0.e0_2) composerArg;
-                    // Worked example of the mask: changed = 2 gives 2 & 0xb = 2, so composer.G()
-                    // decides; changed = 0 or 3 gives 0 or 3, and the button is built.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.Z();
-                    } else {
-                        a0.n1_2 usernameError = this.usernameError;
-                        a0.n1_2 emailError = this.emailError;
-                        CoroutineScope scope = this.scope;
-                        a0.n1_2 passwordState = this.passwordState;
-                        a0.n1_2 emailState = this.emailState;
-                        a0.n1_2 confirmPassword = this.confirmPassword;
-                        a0.n1_2 isSubmittingState = this.isSubmittingState;
-                        UsersApi usersApi = this.usersApi;
-                        a0.n1_2 usernameState = this.usernameState;
-                        // A fresh SignUpAction is made on every pass that reaches here, with its
-                        // arguments in this constructor's order.
-                        SignUpAction onClick = new SignUpAction(scope, passwordState, emailState,
-                                confirmPassword, isSubmittingState, usersApi, usernameState, usernameError, emailError);
-                        boolean usernameBlank = kotlin.text.StringsKt.isBlank((String) usernameState.getValue());
-                        a0.n1_2 submitting = this.isSubmittingState;
-                        // Enabled only with a current password, a new one of 8+ chars, a confirmation and no save running
-                        androidx.compose.material3.y0_2.a(onClick, null,
-                                !usernameBlank && ((String) this.passwordState.getValue()).length() >= 8
-                                && !kotlin.text.StringsKt.isBlank((String) this.emailState.getValue()) && !(Boolean) submitting.getValue(),
-                                null, null, null, null, null, null,
-                                a.a_2.r(composer, 319781631, new AccountButtonContent(submitting, 9)), composer, 805306368,
-                                506);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    a0.e0_2 composer = (a0.e0_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.Z();
-                    } else {
-                        a0.n1_2 usernameError = this.usernameError;
-                        a0.n1_2 emailError = this.emailError;
-                        CoroutineScope scope = this.scope;
-                        a0.n1_2 passwordState = this.passwordState;
-                        UsersApi usersApi = this.usersApi;
-                        a0.n1_2 emailState = this.emailState;
-                        a0.n1_2 confirmPassword = this.confirmPassword;
-                        a0.n1_2 isSubmittingState = this.isSubmittingState;
-                        a0.n1_2 usernameState = this.usernameState;
-                        // This variant calls the second SignUpAction constructor, whose
-                        // parameter order puts usersApi third.
-                        SignUpAction onClick = new SignUpAction(scope, passwordState, usersApi, emailState,
-                                confirmPassword, isSubmittingState, usernameState, usernameError, emailError);
-                        // In this branch, the state stored as passwordState is the one cast to
-                        // Boolean for the enabled check and handed to AccountButtonContent.
-                        boolean emailBlank = kotlin.text.StringsKt.isBlank((String) emailState.getValue());
-                        a0.n1_2 submitting = this.passwordState;
-                        // Traced: emailState "a@b", a non-blank confirmPassword and passwordState
-                        // false enable it. "ab" (no '@'), a blank email or a blank confirmPassword
-                        // disables it. usernameState is not read here.
-                        androidx.compose.material3.y0_2.a(onClick, null,
-                                !emailBlank && kotlin.text.StringsKt.contains((String) this.emailState.getValue(), "@", false)
-                                && !kotlin.text.StringsKt.isBlank((String) confirmPassword.getValue()) && !(Boolean) submitting.getValue(),
-                                null, null, null, null, null, null,
-                                a.a_2.r(composer, 1658545054, new AccountButtonContent(submitting, 10)), composer, 805306368,
-                                506);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        a0.e0_2 composer = (a0.e0_2) composerArg;
+        // Worked example of the mask: changed = 2 gives 2 & 0xb = 2, so composer.G()
+        // decides; changed = 0 or 3 gives 0 or 3, and the button is built.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
+            composer.Z();
+        } else if (variant == 0) {
+            buildPasswordButton(composer);
+        } else {
+            buildEmailButton(composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Sets variant 1; apart from usersApi moving to third place, its parameters follow the first
-     * constructor's order.
+     * constructor's order. The role of each state in this variant is noted on its field.
      */
     public RegistrationFormContent(CoroutineScope scope, a0.n1_2 passwordState, UsersApi usersApi, a0.n1_2 emailState,
             a0.n1_2 confirmPassword, a0.n1_2 isSubmittingState, a0.n1_2 usernameState, a0.n1_2 usernameError,
@@ -147,4 +103,56 @@
         this.usernameError = usernameError;
         this.emailError = emailError;
     }
+
+    /** Variant 0: the change-password confirm button. */
+    private void buildPasswordButton(a0.e0_2 composer) {
+        // A fresh SignUpAction is made on every pass that reaches here, with its
+        // arguments in this constructor's order.
+        SignUpAction onClick = new SignUpAction(scope, passwordState, emailState,
+                confirmPassword, isSubmittingState, usersApi, usernameState, usernameError, emailError);
+        a0.n1_2 submitting = isSubmittingState;
+        androidx.compose.material3.y0_2.a(onClick, null, isPasswordChangeEnabled(),
+                null, null, null, null, null, null,
+                a.a_2.r(composer, PASSWORD_BUTTON_KEY, new AccountButtonContent(submitting, PASSWORD_CONTENT_TAG)),
+                composer, 805306368, 506);
+    }
+
+    /** Variant 1: the change-email confirm button. */
+    private void buildEmailButton(a0.e0_2 composer) {
+        // This variant calls the second SignUpAction constructor, whose
+        // parameter order puts usersApi third.
+        SignUpAction onClick = new SignUpAction(scope, passwordState, usersApi, emailState,
+                confirmPassword, isSubmittingState, usernameState, usernameError, emailError);
+        // In this variant, the state stored as passwordState is the one cast to
+        // Boolean for the enabled check and handed to AccountButtonContent.
+        a0.n1_2 submitting = passwordState;
+        androidx.compose.material3.y0_2.a(onClick, null, isEmailChangeEnabled(),
+                null, null, null, null, null, null,
+                a.a_2.r(composer, EMAIL_BUTTON_KEY, new AccountButtonContent(submitting, EMAIL_CONTENT_TAG)),
+                composer, 805306368, 506);
+    }
+
+    /**
+     * Variant 0 rule: enabled only with a current password (usernameState), a new one
+     * (passwordState) of at least MIN_NEW_PASSWORD_LENGTH chars, a confirmation (emailState) and
+     * no save running (isSubmittingState).
+     */
+    final boolean isPasswordChangeEnabled() {
+        return !kotlin.text.StringsKt.isBlank((String) usernameState.getValue())
+                && ((String) passwordState.getValue()).length() >= MIN_NEW_PASSWORD_LENGTH
+                && !kotlin.text.StringsKt.isBlank((String) emailState.getValue())
+                && !(Boolean) isSubmittingState.getValue();
+    }
+
+    /**
+     * Variant 1 rule. Traced: emailState "a@b", a non-blank confirmPassword and passwordState
+     * false enable it. "ab" (no '@'), a blank email or a blank confirmPassword disables it.
+     * usernameState is not read here.
+     */
+    final boolean isEmailChangeEnabled() {
+        return !kotlin.text.StringsKt.isBlank((String) emailState.getValue())
+                && kotlin.text.StringsKt.contains((String) emailState.getValue(), "@", false)
+                && !kotlin.text.StringsKt.isBlank((String) confirmPassword.getValue())
+                && !(Boolean) passwordState.getValue();
+    }
 }
